Several tests in the editor's text suite read the editor right after handing it a result, without letting it run the work it posts for that result, although the suite's own rule is that every result is delivered and idled before anything is read. So the checks that the edit replaced the text rather than adding one, and that a cancel adds nothing, can pass without testing anything. Every delivered result should be idled first. There should also be a check that backing out of an edit leaves the existing text as it was.

The header of this suite sets the order: take the Intent the editor started, build the text screen from it, type and press Done, hand the result back with receiveResult, then idle before checking anything. The comment in editorWithText says the same thing: idle runs the work the delivery posts before the caller looks. Only two places follow the rule, editorWithText and the add test. The others do not.

In doubleTapOrTheEditButtonReopensTheTextAndReplacesIt the reply from the second text screen goes in with receiveResult, and the next lines already check that there is one layer and one frame. The comment there even presents the missing idle as deliberate: "No idle here: the counts staying at one layer and one frame show the result replaced the text". That is backwards. If the editor handles the reply in posted work, as the comment in editorWithText says, then before idling the containers still hold what editorWithText left, which is exactly one layer and one frame. Those two count assertions hold whether the editor replaces the text or appends a second one. The "Yo" and "R" checks that follow may or may not see the change, depending on how much of the work happens inline. Either way the test is not measuring what its name promises.

emptyTextOrBackAddsNothing has the same weakness in its clearest form. It delivers RESULT_CANCELED with null data and at once asserts zero layers and zero frames. Before any posted work runs, both containers are empty anyway, since nothing was ever added. So the assertion says nothing about how the editor treats a cancel. A regression where a cancel adds an empty text in a posted runnable would go unnoticed.

fontColourOpacityAndShadowChangeTheCopies delivers the picked colour with receiveResult and then reads layersOnly right away. Here the assertions are positive, expecting more than 50 red pixels in each copy, so a delayed redraw would make the test fail rather than pass vacuously. It still breaks the suite's rule and makes the test depend on how the editor schedules its redraw.

The cause is the same in every case: the delivery step is written out by hand each time, and the idle is easy to leave out. I want a single private helper in the test that takes the editor, the Intent that was sent, the result code and the data, calls receiveResult and then EditorScreen.idle(). Every delivery in the file goes through it. I considered simply adding EditorScreen.idle() after each bare receiveResult, but the suite has already drifted once, and a comment defended the drift. One helper makes the rule something the code enforces, and the header's description stays true. editorWithText and the add test, which already idle, switch to the helper too, so no delivery is left on the hand-written path.

With the helper in place, the replace test's comment has to change. The counts now mean something because the result has been idled, not because it has not, so the comment says that instead. I also make the end of that test stronger. After the edit button reopens the text screen, the test currently checks only that the text is "Yo". The replaced text was typed with right alignment and is already checked to be stored as "R" in FIELD_FOUR. The reopened Intent should carry gravity "R", just as the double tap's Intent carried "L" for the left-aligned original. That confirms the editor hands the replaced alignment back to the screen, not only the stored field.

editorWithText should also confirm that its setup worked. Right now it returns the editor without checking that a layer arrived, so a failure to add shows up later, in whatever the calling test asserts first, often a pixel count with a confusing message. After delivering and idling, I assert one layer. If type ever returned null for a text that should count, the editor would probably either add nothing or fail on the null data. In both cases the failure now appears in the helper where it belongs. The add test also checks the frame count next to the layer count, because the later TextInfo reads depend on frame 0 existing.

For the cancel case, idling makes the zero counts meaningful. I add a pixel check as well: no pure white pixel in the 96 px box at (160, 96). This covers a possible drawn-but-unframed leftover, since the layer count alone would not catch a stray bitmap drawn by something other than a child view. The count helper counts exact matches only, and layersOnly holds the drawn layers. With no layers, zero white pixels is the expected result.

The suite still lacks one case: backing out of an edit. emptyTextOrBackAddsNothing covers Back on an add. Nothing shows that Back after a double tap leaves the original alone. A likely regression is an editor that removes the old layer when the edit screen opens, or replaces it with whatever came back, including nothing. The new test starts from editorWithText("Hi"), double-taps at (160, 96), takes the Intent, builds the text screen, types "Yo" so there is a real change to throw away, presses Back, and asserts the screen is finishing with RESULT_CANCELED. It then delivers the cancel through the helper and checks one layer, one frame, the text still "Hi", FIELD_FOUR still "L", and more than 50 white pixels at the centre. The "L" for left is an inference from the "R" the replace test shows for right and the "L" gravity the editor sends on double tap. It probably holds, but it is the one value in this test taken by analogy.

Here are two example runs, old and new. In emptyTextOrBackAddsNothing today, the cancel goes in, and layers.getChildCount() reads 0 before anything the editor posted has run. It would read 0 even if the editor's posted handler added a layer for a cancel. With the helper, idle runs that handler first. A correct editor still gives 0 layers, 0 frames and 0 white pixels in the box from x 112 to 207 and y 48 to 143. A faulty one now gives 1 and fails. In the replace test today, the reply with "Yo" goes in and the counts read 1 and 1 because the "Hi" layer is the only one there yet. With the helper, an appending editor would read 2 layers after idling and fail, and a replacing one reads 1 and 1 as intended.

Nothing callers of the file rely on changes. All the helpers are private statics and the tests are independent. No existing assertion is dropped or loosened. The header comment stays accurate, because every result is now handed back with receiveResult and idled, through one helper. The fontColour test keeps its comment about the "color" extra and adds a short note that the delivery is idled before the canvas is read. The thresholds of 50 and 300 pixels and the 96 px box are unchanged.

The only imports the new code needs are ones the file already has: Robolectric, EditText, Color, Activity and the assert helpers. No new dependency is involved.

@@ -79,11 +79,23 @@
     private static EditorScreen editorWithText(String text) {
         EditorScreen editor = new EditorScreen();
         Intent sent = addText(editor);
+        deliver(editor, sent, Activity.RESULT_OK, type(sent, text, R.id.btn_align_left));
+        // The text must really have arrived before any caller builds on it; a failed add shows up
+        // here rather than in whatever the caller checks first.
+        assertEquals(1, editor.layers.getChildCount());
+        return editor;
+    }
+
+    /**
+     * Hands data back to the editor as the reply to sent, with the given code, and idles. Every
+     * result in this class goes through here, so no check can read the editor before it has run
+     * the work the result posts; a check made before that would see the containers as they were.
+     */
+    private static void deliver(EditorScreen editor, Intent sent, int code, Intent data) {
         // receiveResult delivers the reply for this very Intent to the editor, and idle runs the
         // work it posts before the caller looks.
-        shadowOf(editor.activity).receiveResult(sent, Activity.RESULT_OK, type(sent, text, R.id.btn_align_left));
+        shadowOf(editor.activity).receiveResult(sent, code, data);
         EditorScreen.idle();
-        return editor;
     }
 
     /** Pixels of exactly this colour in the box of side 96 centred at (x, y). */
@@ -109,9 +121,9 @@
         assertEquals(96, result.getIntExtra("wi", 0));
         assertEquals("L", result.getStringExtra("gravity"));
 
-        shadowOf(editor.activity).receiveResult(sent, Activity.RESULT_OK, result);
-        EditorScreen.idle();
-        assertEquals(1, editor.layers.getChildCount());
+        deliver(editor, sent, Activity.RESULT_OK, result);
+        assertEquals(1, editor.layers.getChildCount());
+        assertEquals(1, editor.frames.getChildCount());
         assertTrue(editor.layers.getChildAt(0) instanceof TextStickerView);
         TextInfo info = ((AutofitTextRel) editor.frames.getChildAt(0)).getTextInfo();
         assertEquals("Hi", info.getTEXT());
@@ -133,9 +145,10 @@
         assertEquals("Hi", sent.getStringExtra("text"));
         assertEquals("L", sent.getStringExtra("gravity"));
 
-        // No idle here: the counts staying at one layer and one frame show the result replaced the
-        // text rather than adding one.
-        shadowOf(editor.activity).receiveResult(sent, Activity.RESULT_OK, type(sent, "Yo", R.id.btn_align_right));
+        // The result is delivered and idled like any other, so the counts staying at one layer
+        // and one frame show the result replaced the text rather than adding one; read before the
+        // idle they would stay at one whatever the editor did.
+        deliver(editor, sent, Activity.RESULT_OK, type(sent, "Yo", R.id.btn_align_right));
         assertEquals(1, editor.layers.getChildCount());
         assertEquals(1, editor.frames.getChildCount());
         TextInfo info = ((AutofitTextRel) editor.frames.getChildAt(0)).getTextInfo();
@@ -144,7 +157,10 @@
         assertEquals("R", info.getFIELD_FOUR());
 
         editor.click(R.id.lay_edit_btn);
-        assertEquals("Yo", nextTextScreen(editor).getStringExtra("text"));
+        Intent reopened = nextTextScreen(editor);
+        assertEquals("Yo", reopened.getStringExtra("text"));
+        // The replaced alignment goes back to the screen too, not only into FIELD_FOUR.
+        assertEquals("R", reopened.getStringExtra("gravity"));
     }
 
     /** With two copies, the second is turned half round the canvas centre, at (160, 224). */
@@ -162,7 +178,8 @@
         editor.click(R.id.btn_piclColorS);
         Intent pick = shadowOf(editor.activity).getNextStartedActivity();
         // The colour comes back as the "color" extra, as the pick screen would send it.
-        shadowOf(editor.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("color", red));
+        // It is idled before the canvas is read, so the redraw it posts has run.
+        deliver(editor, pick, Activity.RESULT_OK, new Intent().putExtra("color", red));
         Bitmap canvas = editor.layersOnly();
         assertTrue(count(canvas, red, 160, 96) > 50);
         assertTrue(count(canvas, red, 160, 224) > 50);
@@ -217,9 +234,35 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
-        // Delivering the cancel with no data must leave both containers empty.
-        shadowOf(editor.activity).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        // Delivering the cancel with no data must leave both containers empty. The counts are
+        // read after the idle; before it they are empty whatever the editor does with a cancel.
+        deliver(editor, sent, Activity.RESULT_CANCELED, null);
         assertEquals(0, editor.layers.getChildCount());
         assertEquals(0, editor.frames.getChildCount());
+        assertEquals(0, count(editor.layersOnly(), Color.WHITE, 160, 96));
+    }
+
+    /** Back from an edit throws the typed change away and keeps the text as it was. */
+    @Test
+    public void backFromAnEditKeepsTheText() {
+        EditorScreen editor = editorWithText("Hi");
+        editor.doubleTap(160, 96);
+        Intent sent = nextTextScreen(editor);
+
+        // A real change is typed so there is something for Back to throw away.
+        TextActivity screen = Robolectric.buildActivity(TextActivity.class, sent).setup().get();
+        ((EditText) screen.findViewById(R.id.edit_text)).setText("Yo");
+        screen.findViewById(R.id.btn_text_back).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        deliver(editor, sent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, editor.layers.getChildCount());
+        assertEquals(1, editor.frames.getChildCount());
+        TextInfo info = ((AutofitTextRel) editor.frames.getChildAt(0)).getTextInfo();
+        assertEquals("Hi", info.getTEXT());
+        assertEquals("L", info.getFIELD_FOUR());
+        // The old text is still drawn at its centre, not removed when the edit screen opened.
+        assertTrue(count(editor.layersOnly(), Color.WHITE, 160, 96) > 50);
     }
 }
